An online lookup that outlives its caller's timeout keeps running and writes its answer into the memory and disk caches whenever it finishes. If the memory cache is cleared in the meantime, that old answer comes straight back and the next lookup of the number stops at the memory cache without asking the network. Worse, if a push delivers a new classification for the number while the request is in flight, the older online answer overwrites it. An online answer fetched before a clear or a push of the same number must no longer end up in the caches.

Today queryOnline asks RequestOnlineData. If the answer is valid, it tags the answer with source 3, sets isSame, and then unconditionally calls MemCache.getInstance().put and DiskCacheHelper saveResult. querySync and queryEntry both submit queryOnline to the daemon pool and wait on the Future with a timeout. On timeout they give up waiting but do not cancel the task. The comment in querySync says this openly: the online task may still fill the caches. So a cache write can land seconds after the caller has moved on, and nothing checks what happened to the caches in between.

Two things can happen in between. clearMemoryCache empties MemCache. It is a public entry point that the engine calls, presumably when the user wants fresh answers. putMemoryCache stores a result for a number, and the push service calls it when the server pushes a new classification. Neither leaves any trace that queryOnline could look at, so a late online answer wins in both cases.

Here is a concrete case under the present lines. querySync runs for 6000000001 with a timeout of 100 ms. The online request takes two seconds. The caller gets withTimeout(local.answer). At one second, clearMemoryCache runs. At two seconds, queryOnline puts its result into MemCache. The next querySync for the same number finds it in queryLocal's first step, tags it with source 0, marks it fresh and returns it without the network. The clear has been undone for that number. The push case is similar. A push for the number arrives at one second and putMemoryCache stores the new result. At two seconds the older online answer replaces it, and from then on the number is answered with data that predates the push.

The cause is that cache writes from the online path are unordered against cache writes from the clear and push paths. The fix is to give those events an order. I keep a counter, cacheEpoch. Every clearMemoryCache and every putMemoryCache advances it. clearMemoryCache also records the new value in clearedAt. putMemoryCache records the new value for the number in a map, PUSHED. queryOnline reads the counter before it sends the request. Before writing back, it checks that no clear came after that value and that the number has no push stamp after it. If the check fails, the answer is still returned to whoever is waiting for it, but it is not cached.

With the new lines the same examples go differently. The lookup starts at epoch 0. The clear at one second sets cacheEpoch and clearedAt to 1. At two seconds the started value 0 is below clearedAt 1, so nothing is written. The next querySync misses the memory cache and goes through the whitelist, disk, dictionary and, if allowed, the network again. In the push case the push stamps the number with 1. The online answer started at 0, 1 is not at most 0, and the pushed result stays in MemCache. A lookup that starts after the push reads 1 as its start value, and its answer is cached normally.

The check and the memory write must be atomic against the clear and push paths. Otherwise a push could slip in between the check and MemCache.put and still be overwritten. So clearMemoryCache, putMemoryCache, the read of the start value and the check-and-put in queryOnline all synchronize on one static lock object. Plain static fields are enough under that lock, and no atomics are needed. The fields are static because clearMemoryCache and putMemoryCache are static methods that callers use without the instance.

I leave the disk write outside the lock, after the memory write has been allowed. Disk I/O under the lock would make a push wait on a file write. Placing the disk write after the check is harmless. If a clear slips in after the check, the answer was current when it was checked. The next lookup then misses memory and reads the disk entry, which is what it would have read had the clear come a moment after the whole write. When the check fails, I skip the disk write too. An answer older than a push should not become the disk entry either. An answer older than a clear would otherwise come back as a fresh disk hit with valid 1, which defeats the clear almost as well as a memory write would.

Another approach would be to cancel the online Future on timeout. That would throw away answers that are perfectly good when nothing has changed, and the present design deliberately keeps them to warm the caches. It also would not help the push case when the caller waits for the full timeout. Comparing the pushed JSON with the online JSON does not work either, because there is no ordering inside the data. A single global counter checked without per-number stamps would also work, but then any push for any number would throw away every in-flight write-back. Per-number stamps cost one map entry per pushed number.

For edge cases: clearMemoryCache empties PUSHED as well. That is safe. Any lookup started before the clear already fails on clearedAt, and any lookup started after it has a start value of at least clearedAt, which is above every stamp that was dropped. So between clears, the map holds one Long per pushed number. Pushes are rare, so I accept that rather than add pruning. A lookup that starts after a push reads a start value equal to or above the push's stamp, so the comparison is "at most", not "below". An invalid online answer is returned before any of this and takes the lock only to read its start value.

Nothing a caller receives changes. querySync and queryEntry return or deliver the same JSON as before, with source 3 and isSame. Only which answers reach MemCache and the disk differs. The comments that promise the write-back must be amended: the header's statement that the next lookup ends at the memory cache, the querySync timeout comment, and the comment in queryOnline.

A test should pin the clear case with a slow online lookup. Call querySync with a short timeout, call clearMemoryCache while the request is still running, let it finish, and check that the next querySync does not come back with source 0. A second test should call putMemoryCache during the slow lookup and check that the following lookup returns the pushed JSON tagged with source 0. A lookup with no clear or push in between must still be cached as today.

@@ -4,7 +4,8 @@
  * local answer, whether it is fresh enough to skip the network, and the dictionary result kept for
  * comparison. querySync and queryEntry either return that record's answer or run queryOnline on a
  * daemon pool under a timeout. Valid online answers are written back to the memory and disk
- * caches, so the next lookup of the same number ends at the memory cache.
+ * caches, so the next lookup of the same number ends at the memory cache, unless the memory cache
+ * was cleared or the number pushed while the answer was on its way.
  */
 package harass.detect;
 
@@ -13,6 +14,7 @@
 import app.push.PushServiceHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,20 @@
     private static final HarassDetector INSTANCE = new HarassDetector();
     private static final String PUSH_APP_KEY = "number_recognition";
     private static final String PUSH_APP_SECRET = "number_recognition_secret";
+    /**
+     * Guards MemCache writes together with the stamps below, so that an online answer is never
+     * written over a clear or a push that arrived while it was being fetched.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Advanced by every clearMemoryCache and putMemoryCache; an online lookup remembers the value
+     * it started at.
+     */
+    private static long cacheEpoch;
+    /** The cacheEpoch value set by the last clearMemoryCache. */
+    private static long clearedAt;
+    /** Number -> cacheEpoch value of its last putMemoryCache, emptied by clearMemoryCache. */
+    private static final Map<String, Long> PUSHED = new HashMap<>();
     /**
      * Set before register is called, so that a later initAll with enable does not register push a
      * second time.
@@ -108,7 +124,8 @@
             return DataParser.isMessageValid(result) || local.hit == null ? result : local.hit;
         } catch (TimeoutException e) {
             // On timeout the caller gets the local answer merged into the timeout JSON. The online
-            // task is not cancelled and may still fill the caches.
+            // task is not cancelled and may still fill the caches, unless a clear of the memory
+            // cache or a push of this number comes first.
             return withTimeout(local.answer);
         } catch (Exception e) {
             PhoneLogger.logErrorWithException(TAG, "querySync failed", e);
@@ -195,6 +212,8 @@
     private JSONObject queryOnline(QueryParams query, int[] supplierIds, Local local) throws JSONException {
         Context context = query.getContext();
         String number = query.getPhoneNumber();
+        // Taken before the request, so a clear or push that arrives while it runs is noticed below.
+        long started = currentEpoch();
         // Before HarassCryptoManager.init (initAll with enable) this answers cryptoException.
         JSONObject online = RequestOnlineData.queryOnlineData(query, context, number, supplierIds, "");
         if (!DataParser.isMessageValid(online)) {
@@ -206,10 +225,31 @@
         JSONObject result = HarassDetectHelper.withSource(online, 3);
         result.put("isSame", same == 1 || same == 2);
         // The result is cached as tagged here with source 3, and a later memory hit re-tags it
-        // with withSource and source 0.
-        MemCache.getInstance().put(number, result);
+        // with withSource and source 0. It is still returned but not cached when the memory cache
+        // was cleared or the number pushed since started: the caches would otherwise bring back
+        // an answer that is older than that clear or push.
+        synchronized (CACHE_LOCK) {
+            if (!isCurrent(number, started)) {
+                return result;
+            }
+            MemCache.getInstance().put(number, result);
+        }
         DiskCacheHelper.getInstance(context).saveResult(number, result.toString());
         return result;
+    }
+
+    private static long currentEpoch() {
+        synchronized (CACHE_LOCK) {
+            return cacheEpoch;
+        }
+    }
+
+    /**
+     * Whether no clear, and no push of this number, came after started. Called under CACHE_LOCK.
+     */
+    private static boolean isCurrent(String number, long started) {
+        Long pushed = PUSHED.get(number);
+        return started >= clearedAt && (pushed == null || pushed <= started);
     }
 
     private static JSONObject withTimeout(JSONObject answer) {
@@ -246,7 +286,13 @@
     }
 
     public static void clearMemoryCache() {
-        MemCache.getInstance().clear();
+        synchronized (CACHE_LOCK) {
+            // Lookups started before this point are rejected by clearedAt, so the push stamps
+            // are no longer needed.
+            clearedAt = ++cacheEpoch;
+            PUSHED.clear();
+            MemCache.getInstance().clear();
+        }
     }
 
     /** Lets the dictionary jobs download over cellular too. */
@@ -255,7 +301,10 @@
     }
 
     public static void putMemoryCache(String number, JSONObject result) {
-        MemCache.getInstance().put(number, result);
+        synchronized (CACHE_LOCK) {
+            PUSHED.put(number, ++cacheEpoch);
+            MemCache.getInstance().put(number, result);
+        }
     }
 
     public static String uploadMark(Context context, boolean ready, String number, String markType, String region) {
